The style picker always stops at three tags, so a screen that needs one style, or five, cannot use it. Let the code opening the picker choose the maximum, never below one, with the on-screen hint stating that number. Pickers that choose nothing must keep today's limit of three and its wording.

The maximum is fixed inside the row click handler. A local selectionLimit is set to 3 on each click on an unselected row, and the row is added only while the adapter's selection is smaller than that. The hint repeats the number on its own, as the literal "最多只能选3个" written once in the comparison and once in the setText call. Nothing outside the handler can influence either, and raising only the local value would leave the hint telling the user something untrue.

I want the limit held by the fragment, starting at 3, with a setter beside the no-argument constructor. That matches how the fragment already takes its listener through a field, and callers already configure the picker through setters such as setOnCompleteListener. A constructor argument would fit less well, since the existing constructor takes none. The hint text is then built from the same field, so the check and the message cannot drift apart.

With the limit left alone, a fourth click on an unselected row finds 3 < 3 false and adds nothing, and the hint reads "最多只能选3个", exactly as now. With a limit of 5, that fourth click finds 3 < 5 true and the row is added, where today it is refused, and the hint reads "最多只能选5个". A limit of 0 or less would make a picker in which no row can ever be chosen, so the setter raises such values to 1.

If more tags than the limit are already selected, clicks can still remove them but cannot add until the count drops below it; I leave that as it is rather than silently discarding someone's earlier choice. The opening comment promises up to three tags and has to be reworded. A test should pin the default of three with its hint text, a larger limit accepting the extra row, and 0 behaving as 1.

@@ -1,5 +1,5 @@
 /*
- * A bottom sheet that lets the user pick up to three style tags from the cached category styles
+ * A bottom sheet that lets the user pick style tags, up to a limit, from the cached category styles
  * and hand them to a listener. onCreateView inflates the panel and pushes it down by panelOffset.
  * onActivityCreated then grabs the activity, builds the adapter with any earlier choice
  * pre-marked, and slides the panel up. Item clicks toggle selection in the adapter, and the
@@ -108,10 +108,25 @@
     private OnCompleteListener completeListener;
 
     /**
+     * 最多可选数量，默认3个
+     */
+    private int selectionLimit = 3;
+
+    /**
      * 默认构造函数
      */
     public UserStylePreferenceFragment() {
 
+    }
+
+    /**
+     * 设置最多可选数量
+     *
+     * @param selectionLimit 最多可选数量，小于1时按1处理
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        // A limit below one would leave a panel in which nothing can be picked.
+        this.selectionLimit = Math.max(selectionLimit, 1);
     }
 
     /**
@@ -262,9 +277,8 @@
             // not from the adapter's list.
             final Boolean isSelected = (Boolean) view.getTag(R.id.fragment_tag_selector_tag_is_selected_key_id);
             if (!isSelected) {
-                // With three tags already chosen, a click on an unselected row changes nothing,
+                // Once the limit is reached, a click on an unselected row changes nothing,
                 // but the hint below is still shown.
-                int selectionLimit = 3;
                 if (tagAdapter.getSelectData().size() < selectionLimit) {
                     tagAdapter.addSelected(position);
                 }
@@ -274,8 +288,9 @@
             }
             // The hint appears only after the first click, and later clicks keep its text
             // unchanged.
-            if (!hintText.getText().toString().equals("最多只能选3个")) {
-                hintText.setText("最多只能选3个");
+            String limitHint = "最多只能选" + selectionLimit + "个";
+            if (!hintText.getText().toString().equals(limitHint)) {
+                hintText.setText(limitHint);
             }
             // Redraws the rows so each view's selected marker and tag flag match the adapter again
             // before the next click.
